The login activity chart fails in ways nobody can diagnose. If the apartment id passed in does not resolve, or a non-admin user has no apartment, the chart does not come back as null as documented. It dies with a bare NullPointerException. One stored login row without a user also breaks the whole chart, even when unique counting is off. When chart creation or axis setup fails, only an unlabelled stack trace is printed. Wanted: an unresolved apartment gives a null chart with a clear message, stray login rows do not sink the chart, and each failure says which step broke.

Today getLoginActivitiesChart collects apartments into a list and adds whatever ApartmentManager.getApartmentById(intid) or UserBean.getApartment() returns, without checking it. The only early exit is apartments.size() == 0, which a list holding a single null never reaches. The first use of the entry is apartment.getName() when the TimeSeries is built, and that sits outside the try block, so the caller gets a NullPointerException. That contradicts the method's own comment, which promises null when no apartment is selected.

Take an admin viewing a non-network chart with intid 42 when no apartment 42 exists. Now the list is [null], its size is 1, and the loop throws on getName(). After the change the admin branch prints "Login activity chart: no apartment found with id 42", adds nothing, the size check sees 0, and the method returns null. The network branch's fallback gets the same treatment. A non-admin whose session has no apartment gets a message saying the selected user has no apartment. I check for null at the point each apartment is looked up rather than filtering the list afterwards. That way the message can say whether an id failed to resolve or the user simply has no apartment.

The second weak spot is the unique-login key. It is built for every login as loginActivity.getUserFlatMapping().getUser().getUserName() + "-" + date, even when unique is false and the key is never read. A single login row whose mapping or user is missing therefore throws out of the loop and takes down the chart for every apartment. I move the key inside the if(unique) branch, so it is only computed when it matters. When unique is on and the row has no mapping or no user, the row cannot be matched against other logins. Dropping it would undercount, so I count it without de-duplication and print a line naming its timestamp and apartment name. The comment above the block gets one added sentence saying so.

For example, take unique false and a login with a null mapping in today's bucket. The current lines throw. The new lines never touch the mapping and add 1 to that bucket. With unique true, the same row is also counted as 1, and the message is printed. Rows that do have a user behave exactly as before: the same key, the same containsKey check, the same continue.

The third area is the single try around chart creation and styling. If GenerateLoginBarChart throws, chart stays null and the method already returns null, but all anyone sees is an anonymous trace. If the DateAxis or NumberAxis casts or the renderer setup throw, the partly configured chart is returned, again with nothing saying so. I split this into two try blocks. The first wraps only GenerateLoginBarChart. On failure it prints how many apartments and how many days were being charted, prints the trace, and returns null. That return value is the same as today, just explicit. The second keeps the existing axis and renderer code, and its catch now prints that setup failed and that the chart is being returned partly configured, before the trace as before. I stay with System.err and printStackTrace rather than bringing in a logger, because that is how this file already reports errors.

I leave logActivity and logLoginActivity alone. They run on the login path, and changing what they throw or record belongs in a separate piece of work. The method comment changes so that "no apartment is selected" also covers an apartment that cannot be found.

The visible differences for callers are these. An unresolved apartment or a user without an apartment now gives a null chart instead of an exception. A login row without a user no longer aborts the chart. Every failure adds one descriptive line on standard error. The return values for chart-creation failures and styling failures stay as they were.

A test should cover four cases. Pass an unknown intid as admin and expect null rather than an exception. Feed a login without a mapping with unique off and expect that bucket's count to include it. Do the same with unique on and expect it counted once, with other users still de-duplicated. Finally, check that a chart with valid data still carries the dd-MMM or h a dd-MMM format and the clustered renderer.

@@ -84,7 +84,8 @@
 		return DBOperations.getActivitiesForApartment(apartment, module, startDate, endDate);
 	}
 	/**
-	 * Returns null when no apartment is selected or when GenerateLoginBarChart throws. If a later
+	 * Returns null when no apartment is selected or the selected one cannot be found, and when
+	 * GenerateLoginBarChart throws. Each such failure prints a one-line description. If a later
 	 * axis or renderer step throws, the trace is printed and the partly configured chart is still
 	 * returned.
 	 */
@@ -104,16 +105,28 @@
 				apartments.addAll(connectedApartments);	
 			}else{
 				Apartment apartment=ApartmentManager.getApartmentById(intid);
-				apartments.add(apartment);
+				if(apartment != null){
+					apartments.add(apartment);
+				}else{
+					System.err.println("Login activity chart: no apartment found with id " + intid);
+				}
 			}
 		}else{
 			Apartment apartment = null;
 			if(UserBean.getUserBeanInstance().isAdmin()){
 				apartment = ApartmentManager.getApartmentById(intid);
+				if(apartment == null){
+					System.err.println("Login activity chart: no apartment found with id " + intid);
+				}
 			}else{
 				apartment = UserBean.getUserBeanInstance().getApartment();
-			}
-			apartments.add(apartment);
+				if(apartment == null){
+					System.err.println("Login activity chart: the selected user has no apartment");
+				}
+			}
+			if(apartment != null){
+				apartments.add(apartment);
+			}
 			
 		}
 		int lastNDays = ChartBean.getChartBeanInstance().getLoginActivityDays();
@@ -184,12 +197,19 @@
 				Double count = map.get(date);
 				// With unique on, each user adds at most 1 per bucket. Three logins by the same
 				// user on one day count as 1, because the user-plus-label key is already recorded.
-				String userDateUniqueKey = loginActivity.getUserFlatMapping().getUser().getUserName() + "-" + date;
+				// A login with no user cannot be matched, so it is counted and reported.
 				if(unique){
-					if(dateUserMap.containsKey(userDateUniqueKey)){
-						continue;
+					if(loginActivity.getUserFlatMapping() == null
+							|| loginActivity.getUserFlatMapping().getUser() == null){
+						System.err.println("Login activity chart: login at " + loginActivity.getTimestamp()
+								+ " in apartment " + apartment.getName() + " has no user, counting it without de-duplication");
 					}else{
-						dateUserMap.put(userDateUniqueKey,userDateUniqueKey);
+						String userDateUniqueKey = loginActivity.getUserFlatMapping().getUser().getUserName() + "-" + date;
+						if(dateUserMap.containsKey(userDateUniqueKey)){
+							continue;
+						}else{
+							dateUserMap.put(userDateUniqueKey,userDateUniqueKey);
+						}
 					}
 				}
 				if (count == null) {
@@ -238,8 +258,14 @@
 	
 		
 		try{
-		
 		    chart = GenerateLoginBarChart(timeSeriesCollection);
+		}catch (Exception e){
+		    System.err.println("Login activity chart: could not create the chart for "
+		    		+ apartments.size() + " apartment(s) over the last " + lastNDays + " day(s)");
+		    e.printStackTrace();
+		    return null;
+		}
+		try{
 		    // The cast holds because GenerateLoginBarChart asks ChartFactory for a date domain
 		    // axis.
 		    DateAxis domainAxis = (DateAxis) chart.getXYPlot().getDomainAxis();
@@ -271,7 +297,8 @@
 		   
 		  
 		
-     }catch (Exception e){  
+     }catch (Exception e){
+    	 System.err.println("Login activity chart: axis or renderer setup failed, returning the chart partly configured");
     	 e.printStackTrace();
      }
 
